Several failures in the shared request helper never reach the listener, so screens wait forever for a reply. If the connection drops while the body is being read, or the server sends an envelope whose status is null or whose errormsg is an object, the listener is never called. Other failures give unhelpful or null messages: a network error without a message delivers null, and an empty 200 reply reports only "HTTP 200". Every request should end in exactly one listener call, with a message that says what went wrong.

Every request from `getRequest` and `postRequest` ends up in `send`, which enqueues the call and turns the reply into exactly one `onSuccess` or `onFailure` on `mainHandler`. That guarantee breaks in several places. These failures happen on OkHttp's worker thread, where an exception thrown out of `onResponse` is probably only logged by OkHttp and never routed to `onFailure`. So any throw inside `onResponse` leaves the listener without a call, and a loading screen stays up.

The first throw comes from reading the body. `response.body().string()` can throw an `IOException` when the connection drops partway through. It sits outside any try, and the method simply declares `throws IOException`. The listener gets no call.

The second throw comes from the envelope itself. The check `envelope.has("status") && envelope.get("status").getAsBoolean()` handles a missing status. But `has` is true for `"status": null`, and calling `getAsBoolean` on a `JsonNull`, a `JsonObject` or most arrays throws. Take the body `{"status":null,"errormsg":"x"}`. Today it throws on the worker thread and nothing is reported. With the change it counts as failure and delivers `onFailure("x")`. The error branch has the same problem. `message.getAsString()` throws for an object such as `{"errormsg":{"code":3}}`, so a failed request with a structured error message also goes silent.

The other problems are about message quality. In `onFailure`, `e.getMessage()` is passed along unchanged, and the comment admits it can be null. Some socket exceptions carry no message, so a listener that shows or concatenates the text gets null. In the parse catch, every body that is not a JSON object gives "HTTP " plus the code. That suits an HTML error page with a 502. But an empty body or stray text with a 200 reads as "HTTP 200", which looks like success and hides the real problem.

My approach is to fix each weak spot in place instead of wrapping the whole of `onResponse` in one catch-all. A blanket catch would still deliver a listener call. But every failure would share one generic text, and I would lose the distinction between a broken connection, a reply that is not JSON, and a malformed envelope. Small fixes also keep the success path exactly as it is.

For the body read, I put the `string()` call in its own try. On `IOException` I close the body and post `onFailure` with the exception's description, then return. The existing comment about reading only once moves inside that try. The `throws IOException` on `onResponse` stays, because the `Callback` interface declares it and removing it gains nothing.

For the parse failure, a reply whose code is not 2xx still reports just "HTTP 502" or whatever the code is. Callers that show that text see no change there. A 2xx reply says what is wrong: "HTTP 200: empty response" when the trimmed text is empty, and "HTTP 200: response is not a JSON object" otherwise. The "HTTP <code>" prefix stays, so the texts read as part of the same family.

For the envelope, a small `isSuccessStatus` helper accepts the status only when it is a non-null JSON primitive and `getAsBoolean` is true. For primitives this is the same test as today. Gson parses a string primitive, so "true" still counts as success, and the number 1 still does not. Null, object and array statuses now count as failure instead of throwing. The one case that changes is a one-element array such as `[true]`, which Gson used to unwrap. I accept that, because an array status is not a real envelope. An `errorMessage` helper keeps the missing or null → "" rule, so the comment about LoginActivity's default text stays true. It returns `getAsString()` for primitives and the JSON text for anything else, so `{"code":3}` arrives as `{"code":3}`. A third helper, `describe`, returns the exception's message, or its simple class name when the message is null or empty. Both `onFailure` and the body-read catch use it.

Callers will notice a few things. `onFailure` never receives null from a network error now, and may get a class name such as "SocketTimeoutException" where it got null or "" before. Empty or non-JSON 2xx replies carry a longer text. Envelopes that used to throw now produce a call. Nothing changes for well-formed replies or for non-2xx bodies that are not JSON. The paths that use `RequestUtils.client` directly with their own callbacks are unaffected, because only `send` changes. The listener calls stay on the main thread, and each path still returns right after posting, so each request makes one call.

A test should check each path. `{"status":null,"errormsg":"x"}` should give `onFailure("x")`. `{"status":false,"errormsg":{"code":3}}` should give `onFailure("{\"code\":3}")`. An empty 200 body should give "HTTP 200: empty response", an HTML 502 should still give "HTTP 502", and `{"status":"true","result":5}` should still give `onSuccess("5")`. An `IOException` without a message, from either the call or the body read, should give its simple class name and exactly one listener call.

@@ -82,25 +82,43 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // e.getMessage() may be null, and the listener receives it unchanged.
-                mainHandler.post(() -> listener.onFailure(e.getMessage()));
+                // e.getMessage() may be null, for example for a bare SocketTimeoutException, so the
+                // exception's class name stands in for it and the listener never receives null.
+                String value = describe(e);
+                mainHandler.post(() -> listener.onFailure(value));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so the body can be read only once.
-                String text = response.body().string();
+                // OkHttp does not pass an exception thrown from here on to onFailure, so every
+                // failure below is reported to the listener instead of being thrown.
+                String text;
+                try {
+                    // string() reads the whole body and closes it, so the body can be read only once.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is still arriving.
+                    response.body().close();
+                    String value = describe(e);
+                    mainHandler.post(() -> listener.onFailure(value));
+                    return;
+                }
                 JsonObject envelope;
                 try {
-                    // A body that is not a JSON object, such as an HTML error page or an empty
-                    // body, fails here and reports only the HTTP code, for example "HTTP 502".
                     envelope = new JsonParser().parse(text).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    mainHandler.post(() -> listener.onFailure("HTTP " + response.code()));
+                    // A non-2xx body that is not a JSON object, such as an HTML error page, reports
+                    // only the HTTP code, for example "HTTP 502". A 2xx body names the problem, for
+                    // example "HTTP 200: empty response".
+                    String value = "HTTP " + response.code() + (response.isSuccessful()
+                            ? (text.trim().isEmpty() ? ": empty response" : ": response is not a JSON object")
+                            : "");
+                    mainHandler.post(() -> listener.onFailure(value));
                     return;
                 }
-                // A missing status counts as failure.
-                if (envelope.has("status") && envelope.get("status").getAsBoolean()) {
+                // A missing status, or one that is null, an object or an array, counts as failure
+                // instead of throwing on this worker thread.
+                if (isSuccessStatus(envelope.get("status"))) {
                     JsonElement result = envelope.get("result");
                     // For example, result {"a":1} gives {"a":1} as text, "abc" gives abc, 5 gives
                     // "5", and a missing or null result gives "".
@@ -108,13 +126,34 @@
                             : result.isJsonPrimitive() ? result.getAsString() : new Gson().toJson(result);
                     mainHandler.post(() -> listener.onSuccess(value));
                 } else {
-                    JsonElement message = envelope.get("errormsg");
                     // A missing or null errormsg gives "", and LoginActivity then shows its own
-                    // default text.
-                    String value = message == null || message.isJsonNull() ? "" : message.getAsString();
+                    // default text. An object or array, such as {"code":3}, is passed on as its JSON
+                    // text instead of throwing.
+                    String value = errorMessage(envelope.get("errormsg"));
                     mainHandler.post(() -> listener.onFailure(value));
                 }
             }
         });
     }
+
+    /** Treats a missing status, or one that is not a JSON primitive, as failure. */
+    private static boolean isSuccessStatus(JsonElement status) {
+        // A primitive other than a boolean goes through Gson's string parsing, so "true" counts as
+        // success and 1 does not.
+        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
+    /** Gives "" for a missing or null errormsg, and the JSON text for an object or array. */
+    private static String errorMessage(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
+    /** Never returns null: a missing or empty message falls back to the exception's class name. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
